The mobile number check only accepts a bare eleven-digit mainland number. Anything a user commonly types or pastes, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected outright, and callers have no shared way to turn that input into the plain number the backend expects. Each screen would have to write its own cleanup. I want an opt-in lenient check that tolerates common separators and a leading mainland dial code, plus a public way to get the cleaned number. The existing strict check must behave exactly as it does today.

Today `checkMobile` compiles `CHECK_MOBILE` and matches it against the raw string. The pattern is anchored at both ends and allows only digits: a "1", a second digit from 3 to 9, then eight more. So "13812345678" passes, but "138 1234 5678" fails on the first space, "138-1234-5678" fails on the dash, and "+8613812345678" fails on the plus sign and because it is thirteen digits long. A null argument reaches `Pattern.matcher` and throws. None of this is wrong for a strict validator. The gap is that nothing in the class helps a caller get from what a person typed to what the pattern wants.

The phone input code validates only after it has confirmed that every character is a digit, and only when the dial code is "86". That caller therefore gives the strict check clean input, and its result must not change. This rules out loosening `checkMobile(String)` itself. If the one-argument method started stripping spaces or a "+86" prefix, inputs that are rejected today would start passing, and any code relying on the strict meaning would quietly change behaviour. So the strict method stays as it is, and leniency has to be something a caller asks for.

I see two pieces. First, a public `normalizeMobile(String)` that returns the cleaned number without judging it. Callers need that string to send or store, not just a yes or no. Second, an overload `checkMobile(String, boolean)`. When the flag is false it delegates straight to the strict method, so passing false is identical to today, null behaviour included. When the flag is true it normalizes first and then runs the same strict match. The actual rule about which numbers are valid therefore still lives in one place, `CHECK_MOBILE`, and the lenient path can never accept something that the strict pattern would reject once the formatting is removed.

Normalization does two things. It trims the string and removes a small, explicit set of separators: whitespace, dashes, parentheses and dots. I keep that set in a private regex constant. These are the characters people actually put between digit groups. Letters and anything else stay in place, so "138abc45678" comes out unchanged and still fails the strict match. I deliberately do not strip "all non-digits". That would turn garbage like "1a3b8..." into something that might pass, which is leniency nobody asked for.

The second step is the mainland dial code. I accept it in the three ways it is commonly written: "+86", "0086" and a bare "86". I drop a prefix only when exactly eleven characters remain after it. Without that length condition, a bare "86" prefix would be ambiguous. A short string like "86123" would lose its first two digits for no reason, and the result would be harder to reason about. With the condition, "8613812345678" (thirteen characters) becomes "13812345678", while "86123" is returned as "86123" and then fails validation as it should. Real mainland mobiles start with "1", so no valid eleven-digit number can itself begin with "86" and be mistaken for a prefix. I check "+86" first, then "0086", then "86". Because the prefixes differ in length and the remaining length must be exactly eleven, at most one of them can apply to a given string.

I give the eleven-digit length its own private constant rather than a bare 11 inside the loop. The dial code "86" is also a private constant, and I build the three prefix forms from it. That keeps the connection between "+86", "0086" and "86" visible instead of leaving three unrelated literals.

For null, `normalizeMobile` returns null rather than throwing. The lenient check treats a null result as invalid and returns false. That is a small behaviour difference from the strict path, which throws, but it only applies when the caller opts in with true. An opt-in path meant for raw user input should not crash on missing input. The strict path keeps its current behaviour, because changing it is not what this is about.

Take "+86 138-1234-5678" as a worked example. Under the present lines, `checkMobile` returns false at once. With the new lines, `checkMobile(input, false)` still returns false, because it is the same call. `normalizeMobile` trims, removes the space and the two dashes to get "+8613812345678", sees fourteen characters beginning with "+86" with eleven left, and returns "13812345678". `checkMobile(input, true)` then matches that and returns true. A second example is "0086 (138) 1234 5678". Removing the separators gives "008613812345678", which is fifteen characters. "+86" does not match, "0086" does with eleven left, so the result is again "13812345678".

Some inputs should stay invalid in lenient mode. The empty string normalizes to "" and fails the match. A ten-digit "1381234567" with a "+86" in front has only ten characters after the prefix, so nothing is stripped, "+861381234567" goes to the pattern, and it fails. A number carrying a different country code, such as "+44...", keeps its prefix and fails, which is right because `CHECK_MOBILE` is a mainland rule. The lenient flag is not a way to validate foreign numbers.

Nothing else in the class needs to change. The header comment currently describes "mobile number checks" in general. I extend it to say that the checks come in a strict form and a form lenient about separators and a mainland prefix, so the summary stays accurate. The doc on `CHECK_MOBILE` gets one more sentence saying the one-argument check applies it to the raw text while the lenient variant normalizes first. Without that, a reader of the pattern alone might expect the formatted inputs to be handled there. The UUID, country and crash helpers are unrelated to this and stay as they are.

A test should pin down the following. `checkMobile(x, false)` equals `checkMobile(x)` for a handful of inputs, including "13812345678" and "138 1234 5678". `normalizeMobile` maps "+86 138-1234-5678", "0086-13812345678" and "8613812345678" to "13812345678". It leaves "86123" and "138abc45678" untouched and returns null for null. `checkMobile(null, true)` is false rather than throwing. The length guard on the prefix is the subtle part, so the thirteen-character bare-"86" case and the too-short case both belong in the test.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for device and user identity, country info, mobile number checks and crash text
+ * Static helpers for device and user identity, country info, mobile number checks (strict, or
+ * lenient about separators and a leading mainland dial code) and crash text
  * stored in ACache. getUUID caches a stable device id in AuthInfo and falls back to a random id
  * stored in SpUtils per game. saveCrash and getCrashInfo share the CrashSave key.
  */
@@ -33,14 +34,38 @@
     public static final String NORMAL_ANDROID_ID = "9774d56d682e549c";
     /**
      * Eleven digits: a "1", then 3 to 9, then eight more. For example "13812345678" matches, but
-     * "12812345678" and "1381234567" do not.
+     * "12812345678" and "1381234567" do not. checkMobile(String) applies it to the raw text; the
+     * lenient variant normalizes the number first.
      */
     public static final String CHECK_MOBILE = "^((13[0-9])|(15[0-9])|(18[0-9])|(14[0-9])|(17[0-9])|(16[0-9])|(19[0-9]))\\d{8}$";
+    /**
+     * Characters people commonly put between digit groups, such as "138 1234-5678" or
+     * "(138)12345678". Only these are dropped by normalizeMobile.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /**
+     * Mainland dial code, accepted in front of a number as "+86", "0086" or "86".
+     */
+    private static final String MAINLAND_DIAL_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     public static boolean checkMobile(String mobile) {
         Pattern compile = Pattern.compile(CHECK_MOBILE);
         Matcher matcher = compile.matcher(mobile);
         return matcher.matches();
+    }
+
+    /**
+     * Same as {@link #checkMobile(String)} when lenient is false. When lenient is true the number
+     * is first passed through {@link #normalizeMobile(String)}, so "+86 138-1234-5678" matches.
+     * A null number is reported as invalid in lenient mode.
+     */
+    public static boolean checkMobile(String mobile, boolean lenient) {
+        if (!lenient) {
+            return checkMobile(mobile);
+        }
+        final String normalized = normalizeMobile(mobile);
+        return normalized != null && checkMobile(normalized);
     }
 
     /**
@@ -116,4 +141,24 @@
     public static void saveCrash(String crashText) {
         ACache.get().put(CrashSave, crashText);
     }
+
+    /**
+     * Strips separators and a leading mainland dial code from a typed mobile number. For example
+     * "+86 138 1234 5678" and "0086-13812345678" both give "13812345678". The dial code is only
+     * dropped when eleven characters remain, so "8613812345678" loses it but "86123" keeps it.
+     * Returns null for a null number. The result is not validated; use checkMobile for that.
+     */
+    public static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        final String digits = mobile.trim().replaceAll(MOBILE_SEPARATORS, "");
+        final String[] prefixes = {"+" + MAINLAND_DIAL_CODE, "00" + MAINLAND_DIAL_CODE, MAINLAND_DIAL_CODE};
+        for (String prefix : prefixes) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == MOBILE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
 }
